When a process step is begun but never ended, the statistics log reports its duration as the end time of 0 minus the begin time. That is a large negative number, close to minus the current epoch in milliseconds. The same happens to the earlier record when a name is begun twice, and to a record that got an end stamp but no begin stamp, which shows an enormous positive value. Both the per-record line and the tab-separated summary should say plainly that such a step is unfinished or was never started, instead of printing a bogus number. Finished steps must keep printing exactly as they do today.

Every timing record starts life with both of its times set to 0. The ProcessDataStatistic constructor assigns beginTime and endTime that value. setProcessBeginTime later stamps the begin time from System.currentTimeMillis, and setProcessEndTime stamps the end time when it finds the index for the name. Both printing paths subtract blindly, though. print() logs endTime - beginTime, and printDataStatistics appends getEndTime()-getBeginTime() for every process record. Nothing checks whether both stamps were ever made.

The file itself says when a stamp goes missing. The comment in setProcessBeginTime states that beginning the same name again before it ends overwrites the index, so the earlier record never gets an end time and keeps endTime 0. An end call for a name that was never begun is ignored, and setProcessEndTime only prints a stack trace when its lookup fails. On top of that, one caller begins "load_tv_video_so" and then prints and clears, and nothing guarantees an end in between. So records whose endTime is still 0 are expected, and right now each of them turns into garbage in the log.

Here is an example. Say login_xmpp is begun when the clock reads 1700000000000 and the summary is printed before it ends. The duration column gets 0 - 1700000000000, which is -1700000000000. The per-record line says "duration=-1700000000000". Anyone reading it would think the clock had gone mad, not that the step simply never completed. The reverse case is a record built with the public constructor and never given a begin time, then stamped with setEndTime(1350). It prints 1350 as if the step took 1.35 seconds. The subclass builds ProcessDataStatistic objects directly with the constructor, so it is probably exposed to this shape as well.

The cause is simple: 0 is used as the "not stamped" value, yet the duration arithmetic treats it as a real instant. The fix is to make the record itself decide whether it has a meaningful duration, and to give both printers one shared way to render it. For a finished record that is the number, as today. If the begin time is 0, it should say the step was never started. If only the end time is 0, it should say the step is unfinished. I am keeping the test for "not stamped" as "equals 0" because that is exactly what the constructor writes. System.currentTimeMillis never returns 0 in practice, so a real stamp cannot be mistaken for a missing one.

I am putting this logic on ProcessDataStatistic rather than inlining a check in printDataStatistics. If I patched only the summary, print() would still produce the negative value. The subclass, which overrides printDataStatistics, would then have nothing to reuse either. So the record gets a public check for whether both stamps are present, plus a method that returns the duration text, and both printers go through the text method. The two marker strings, "not_started" and "unfinished", become private constants inside the nested class. They never appear as free-floating literals in two places. They contain no spaces, so they sit cleanly in one column of the tab-separated summary.

Another option the code suggests is to close the earlier record automatically when a name is begun a second time. I am deliberately not doing that. It would invent an end time and a cause that nobody reported, and it would change which records carry which reasons. It is also a separate behavioural decision from the one at issue here. After this change, the orphaned record from a double begin is reported honestly as unfinished. I am updating the comment in setProcessBeginTime to say so, because its current wording only mentions that endTime stays 0 and would otherwise leave the reader guessing what the log shows.

I also considered printing -1, or leaving the column empty, for incomplete records. -1 still looks like a duration and could be summed by whoever pastes these columns into a sheet. An empty cell would shift the visual alignment of the two tab-separated lines and make it unclear which name it belongs to. A word in the column keeps one entry per name and cannot be confused with a number.

Finished records must not change at all. In the existing example from the comment, login_xmpp begun at 1000 and ended at 1350, the new text method returns String.valueOf(1350 - 1000). That is "350", exactly what StringBuilder.append(long) produced before, so the summary still reads a tab and login_xmpp above a tab and 350. The per-record line likewise still concatenates the same digits after "duration=". The caller that begins login_xmpp, ends it with the result code, then prints and clears sees identical output.

There are some edge cases to pin down. A record with beginTime 1000 and endTime 1000 has both stamps and prints 0, which is correct for a step faster than the clock tick. A record with neither stamp reports "not_started", because the begin check comes first, and that is the more useful of the two descriptions. If the wall clock moves backwards between begin and end, both stamps are non-zero and the difference can still be negative. I am leaving that alone: it is a genuine measurement rather than a missing stamp, and hiding it would mask a real clock problem. The copy method setProcessDataStatistic copies both times as they are, so a copied incomplete record stays incomplete and prints the same marker. It needs no change.

Event records are unaffected. They have no duration, and the summary still skips them. clearDataStatistics, setProcessEndTime and the index map are also untouched. The change is confined to how a process record turns its two times into text, plus the comments that describe that text: the header comment, the one inside print(), the example in printDataStatistics and the note in setProcessBeginTime. All of them should mention that a missing stamp yields a marker rather than a number.

A test should build a DataStatisticsUtil and begin one name without ending it. It should then check that the record's duration text is "unfinished" and that the new check reports it as not finished. Next, it should begin the same name twice, end it once, and confirm that the first record says "unfinished" while the second yields a non-negative number. A bare ProcessDataStatistic with only setEndTime(1350) should give "not_started". One with setBeginTime(1000) and setEndTime(1350) should give "350" and report finished.

One thing still has to be checked: the subclass's own printDataStatistics. It probably computes durations from getEndTime and getBeginTime itself for its prebuilt records, in which case it still has the same arithmetic problem. Now it can call the shared text method instead. That follow-up is outside this class; nothing here changes any name the subclass or the other callers already rely on.

@@ -3,7 +3,8 @@
  * ProcessDataStatistic stamped with the current time and remembers its list index by name.
  * setProcessEndTime looks that index up, removes it, and stamps the end time and cause on the same
  * record. setEventOccurredTime appends a point-in-time EventDataStatistic instead. Every public
- * method synchronizes on the instance, so the list and the index map change together.
+ * method synchronizes on the instance, so the list and the index map change together. A process
+ * record that is missing its begin or end stamp is logged with a marker in place of a duration.
  */
 package org.jivesoftware.smack.util;
 
@@ -81,6 +82,15 @@
 		private long endTime;
 		private String cause;
 
+		/**
+		 * Shown in place of a duration when the record has no begin time.
+		 */
+		private static final String DURATION_NOT_STARTED = "not_started";
+		/**
+		 * Shown in place of a duration when the record was begun but never ended.
+		 */
+		private static final String DURATION_UNFINISHED = "unfinished";
+
 		public ProcessDataStatistic(String dataName) {
 			this.dataName = dataName;
 			this.beginTime = 0;
@@ -100,8 +110,9 @@
 
 		public void print() {
 			// Duration is endTime minus beginTime, both taken from System.currentTimeMillis by the
-			// outer class, so it is in milliseconds.
-			LogUtils.d(TAG, "call+数据记录：" + dataName + ", duration=" + (endTime - beginTime) + ",reason="
+			// outer class, so it is in milliseconds. A record missing either stamp logs a marker
+			// instead of a difference against 0.
+			LogUtils.d(TAG, "call+数据记录：" + dataName + ", duration=" + getDurationText() + ",reason="
 					+ cause);
 		}
 
@@ -132,6 +143,28 @@
 
 		public String getDataName() {
 			return dataName;
+		}
+
+		/**
+		 * Tells whether both a begin and an end time have been recorded. A time of 0 is the value a
+		 * new record starts with, so it means that stamp was never made.
+		 */
+		public boolean isFinished() {
+			return beginTime != 0 && endTime != 0;
+		}
+
+		/**
+		 * Returns endTime minus beginTime in milliseconds as text for a finished record, or a marker
+		 * naming the missing stamp otherwise, checking the begin time first.
+		 */
+		public String getDurationText() {
+			if (beginTime == 0) {
+				return DURATION_NOT_STARTED;
+			}
+			if (endTime == 0) {
+				return DURATION_UNFINISHED;
+			}
+			return String.valueOf(endTime - beginTime);
 		}
 		
 
@@ -153,7 +186,8 @@
 	public synchronized void printDataStatistics() {
 		// Builds two tab-separated lines, names on the first and durations under them, and skips
 		// event records. For example, login_xmpp begun at 1000 and ended at 1350 gives a tab and
-		// login_xmpp above a tab and 350.
+		// login_xmpp above a tab and 350. A process begun but never ended shows unfinished in its
+		// column, and one never begun shows not_started.
 		StringBuilder nameData = new StringBuilder();
 		StringBuilder durationData = new StringBuilder();
 		if (dataStatisticList != null) {
@@ -161,7 +195,7 @@
 				if (dataStatistic instanceof ProcessDataStatistic) {
 					ProcessDataStatistic processDataStatistic = (ProcessDataStatistic) dataStatistic;
 					nameData.append("\t"+processDataStatistic.getDataName());
-					durationData.append("\t").append(processDataStatistic.getEndTime()-processDataStatistic.getBeginTime());
+					durationData.append("\t").append(processDataStatistic.getDurationText());
 				}
 			}
 		}
@@ -182,7 +216,8 @@
 			processDataStatistic.setBeginTime(System.currentTimeMillis());
 			dataStatisticList.add(processDataStatistic);
 			// Beginning the same name again before it ends overwrites its index, so the earlier
-			// record never gets an end time and keeps endTime 0.
+			// record never gets an end time and keeps endTime 0; it is printed as unfinished
+			// rather than as a duration.
 			currentDataIndexMap.put(eventName, dataStatisticList.size()-1);
 		}
 	}
